The LOOKAT billboard modes do not look at the camera. LOOKAT_XYZ and LOOKAT_Y give exactly the same rotation as ROTATE_XYZ and ROTATE_Y, and LOOKAT_DIRECTION rolls by the camera's angles alone, so a particle near the edge of the screen or close to the viewer is seen at a slant. Quads in these three modes should face the camera's actual position, each from where it stands, and stay steady when the camera is directly above, below or inside them. ROTATE, EMITTER_TRANSFORM and DIRECTION modes, texture orientation and the optional emitter rotation on top must stay as they are.

The mode names promise two different things. A ROTATE mode copies the camera's orientation, so all quads in view are parallel. A LOOKAT mode should aim each quad at the point where the camera is, so two quads on opposite sides of the screen end up turned differently. Today orientation lists ROTATE_XYZ and LOOKAT_XYZ in one branch, and ROTATE_Y and LOOKAT_Y in the next, and both branches read only yaw and pitch. A preset author who picks LOOKAT gets ROTATE.

The cause is that orientation never learns where the quad is. Its parameters are the mode, two camera angles, the emitter transform, a velocity and a direction. None of those gives the position of this quad relative to the viewer. LOOKAT_DIRECTION has the same gap: its toCamera vector is the camera rotation applied to +Z, which is identical for every particle in the frame.

The position is already at hand, though, in the pose. The quad is written at the pose's origin, so if the pose's matrix takes the camera to the origin, the translation of its inverse is the camera's position measured in the quad's own frame. I prefer this to new camera coordinates on renderBillboard, which is called from the Java renderer and already takes a long argument list. The existing call keeps compiling untouched, and the answer comes out in the same frame the corners are rotated in.

Using the inverse rather than just negating the pose's translation column matters. If the pose carries only a camera-relative translation, both give the same result. If it also carries the view rotation or a scale, the raw column is in the wrong frame, while the inverse undoes both. What it does rely on is that the pose is camera-relative. That is the usual arrangement for world rendering, but whether the renderer ever draws these quads through another kind of pose still has to be checked, so I state the requirement in the KDoc.

The sign needs care. With yaw and pitch both 0 the present camera rotation is the identity, so the quad's +Z stays at (0, 0, 1). In the game's convention a yaw of 0 looks along positive Z, so +Z runs away from the viewer, not toward them. The name toCamera is misleading in that respect. If I aimed +Z at the camera instead, LOOKAT quads would be seen from the other side and their textures would be mirrored. The vector I want therefore runs from the camera to the quad, and I call it the sight line to keep that clear.

Take LOOKAT_XYZ with yaw 0, pitch 0 and a pose that only translates by (3, 0, 3). Today the rotation is the identity and the normal is (0, 0, 1), while the viewer sees the quad along a line 45 degrees off that, so its width shrinks to about 0.71 of what it should appear. With the sight line, the inverse's translation is (-3, 0, -3), its negation normalises to about (0.707, 0, 0.707), the turn about Y is atan2 of two equal values, or 45 degrees, and the normal lies on the line of sight. For a pose translated by (0, 0, 5) both ways give the identity, so a particle in the centre of the view does not change.

Pitch follows the same pattern. For a translation of (0, -4, 3) the normalised sight line is (0, -0.8, 0.6), and atan2(0.8, 0.6) gives about 53 degrees about X, where the camera's own pitch of 0 gives none today. I build the rotation from these two angles with rotationYXZ rather than from a shortest-arc rotationTo, because a shortest arc can introduce roll as the quad moves off axis. Yaw then pitch with zero roll keeps the texture upright, as the present rotation does. LOOKAT_Y uses only the yaw part.

Two positions give no usable angle. If the camera is directly above or below, the horizontal part of the sight line vanishes and atan2 has nothing to work with. In that case I take the camera's yaw, so with yaw 30 and the quad at (0, -2, 0) the result is a turn of -30 degrees about Y and a pitch of 90. The test is made on the normalised vector, with a squared horizontal length under 1e-8, so it covers only sight lines within roughly 1e-4 radians of vertical.

The second is a camera at the quad's own position, where the sight line has no length. A pose collapsed by a zero scale causes related trouble, since its inverse is not finite and NaN would otherwise spread into the vertices. Both cases fall back to the camera's view direction. Fed through the same yaw and pitch formulas, that direction reproduces the camera rotation for pitches between -90 and 90, so no separate path is needed further on.

LOOKAT_DIRECTION keeps its structure: X is laid on the direction, then the quad rolls about it by a signed angle. Only the vector it rolls toward changes. With a direction of (0, 1, 0), yaw and pitch 0 and the quad at (3, 0, 3), the normal after laying the axis is (0, 0, 1). Today the projected camera vector is the same, so the roll is 0. With the sight line the roll becomes 45 degrees about Y and the normal is about (0.707, 0, 0.707). The near-zero projection now means the particle is seen straight along its direction, so that comment has to change.

The fallback for a particle with neither velocity nor facing direction is shared by the DIRECTION modes and LOOKAT_DIRECTION. Sending all four to the sight line would alter the DIRECTION modes, which nobody asks for, so only LOOKAT_DIRECTION faces the camera's position there and the other three keep the camera's angles.

The emitter rotation is still premultiplied after orientation when applyEmitterRotation is set, so a LOOKAT quad with it is turned away from the camera by that rotation, just as it is turned away from the camera's angles now. I leave that alone, since it is an explicit request by the caller. The cost is one matrix inverse per LOOKAT quad, computed inside those branches only, so the other modes do not pay for it.

A test should capture the vertices through a recording consumer and pin down a few things: the normal for the (3, 0, 3) pose in all three LOOKAT modes, the same normal when the pose also carries a view rotation, and equality with ROTATE_XYZ for a centred quad. It should also check finite vertices for a quad at the camera and one straight below it, and unchanged output for ROTATE and DIRECTION modes at an off-centre position.

@@ -5,6 +5,11 @@
  * emitter rotation is optionally applied on top of it, and the roll about Z happens in the quad's
  * own plane. Colour channels are clamped to 0 to 1, and the normal every vertex carries is the
  * rotated +Z.
+ *
+ * The ROTATE modes copy the camera's angles, so all their quads are parallel. The LOOKAT modes turn
+ * each quad by where it stands relative to the camera, and read that from the pose. In both the
+ * rotated +Z points away from the viewer, as the camera's own view direction does; the texture is
+ * laid out to be seen from that side.
  */
 package cn.velvatec.effect.particle.client.render
 
@@ -15,6 +20,8 @@
 import org.joml.Matrix4f
 import org.joml.Quaternionf
 import org.joml.Vector3f
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 /** Writes one particle quad, turned as its facing mode says, at the pose's origin. */
 object BillboardHelper {
@@ -27,6 +34,10 @@
      * [halfWidth] and [halfHeight] are the particle's size (half extents, as in particle JSON);
      * [rotationDegrees] rolls the quad about its normal. With [applyEmitterRotation] the quad is
      * also turned by the emitter's rotation.
+     *
+     * The LOOKAT modes take the camera's position from [pose], so its matrix has to map the camera
+     * to the origin; it may hold the view rotation or not. The camera angles steer the other
+     * camera-facing modes, and stand in for the LOOKAT modes where the position gives no direction.
      */
     @JvmStatic
     fun renderBillboard(
@@ -47,7 +58,10 @@
         dirX: Float, dirY: Float, dirZ: Float,
         light: Int,
     ) {
-        val rotation = orientation(mode, cameraYawDegrees, cameraPitchDegrees, emitterTransform, velX, velY, velZ, dirX, dirY, dirZ)
+        val rotation = orientation(
+            mode, cameraYawDegrees, cameraPitchDegrees, emitterTransform,
+            velX, velY, velZ, dirX, dirY, dirZ, pose.last().pose(),
+        )
         // premul applies the emitter rotation after the mode's orientation, so it turns the
         // already oriented quad.
         if (applyEmitterRotation) rotation.premul(emitterTransform.getNormalizedRotation(Quaternionf()))
@@ -77,18 +91,51 @@
         }
     }
 
+    /** Turns the quad as the camera is turned: yaw about Y and pitch about X, with no roll. */
+    private fun cameraRotation(yaw: Float, pitch: Float): Quaternionf =
+        Quaternionf().rotationYXZ(-yaw * DEG, pitch * DEG, 0f)
+
+    /**
+     * Unit vector from the camera to the quad's centre, in the frame the corners are rotated in.
+     * Falls back to the camera's view direction when the two coincide or [matrix] has no inverse.
+     */
+    private fun sightLine(matrix: Matrix4f, yaw: Float, pitch: Float): Vector3f {
+        // The matrix maps the camera to the origin, so the translation of its inverse is the
+        // camera's position as seen from the quad.
+        val sight = matrix.invert(Matrix4f()).getTranslation(Vector3f()).negate()
+        if (sight.isFinite() && sight.lengthSquared() >= 1.0e-8f) return sight.normalize()
+        return cameraRotation(yaw, pitch).transform(Vector3f(0f, 0f, 1f))
+    }
+
+    /** Turn about Y, in radians, that brings +Z under [sight]. */
+    private fun sightYaw(sight: Vector3f, yaw: Float): Float =
+        // Straight above or below the camera there is no horizontal part to follow, so the camera's
+        // own yaw keeps the quad from snapping to a fixed heading.
+        if (sight.x * sight.x + sight.z * sight.z < 1.0e-8f) -yaw * DEG else atan2(sight.x, sight.z)
+
+    /** Turns +Z onto [sight] by yaw and pitch only, so the quad gets no roll. */
+    private fun sightRotation(sight: Vector3f, yaw: Float): Quaternionf {
+        val horizontal = sqrt(sight.x * sight.x + sight.z * sight.z)
+        // A positive turn about X tips +Z downwards, hence the negated height.
+        return Quaternionf().rotationYXZ(sightYaw(sight, yaw), atan2(-sight.y, horizontal), 0f)
+    }
+
     private fun orientation(
         mode: ParticlePreset.BillboardMode,
         yaw: Float, pitch: Float, emitterTransform: Matrix4f,
         velX: Float, velY: Float, velZ: Float,
         dirX: Float, dirY: Float, dirZ: Float,
+        matrix: Matrix4f,
     ): Quaternionf = when (mode) {
-        // Camera-facing: yaw turns about Y and pitch tilts about X, with no roll.
-        ParticlePreset.BillboardMode.ROTATE_XYZ, ParticlePreset.BillboardMode.LOOKAT_XYZ ->
-            Quaternionf().rotationYXZ(-yaw * DEG, pitch * DEG, 0f)
+        // Parallel to the screen, wherever the quad stands.
+        ParticlePreset.BillboardMode.ROTATE_XYZ -> cameraRotation(yaw, pitch)
         // Turns only about Y, so the quad stays upright.
-        ParticlePreset.BillboardMode.ROTATE_Y, ParticlePreset.BillboardMode.LOOKAT_Y ->
-            Quaternionf().rotationY(-yaw * DEG)
+        ParticlePreset.BillboardMode.ROTATE_Y -> Quaternionf().rotationY(-yaw * DEG)
+        // Square to the line from the camera's position to the quad.
+        ParticlePreset.BillboardMode.LOOKAT_XYZ -> sightRotation(sightLine(matrix, yaw, pitch), yaw)
+        // The same line, followed only about Y.
+        ParticlePreset.BillboardMode.LOOKAT_Y ->
+            Quaternionf().rotationY(sightYaw(sightLine(matrix, yaw, pitch), yaw))
         ParticlePreset.BillboardMode.EMITTER_TRANSFORM_XY -> emitterTransform.getNormalizedRotation(Quaternionf())
         // Rotating -90° about X turns the quad's +Z normal into the emitter's +Y, which lays the
         // quad in the emitter's XZ plane.
@@ -105,9 +152,13 @@
             // Speeds below 1e-4 (a squared length under 1e-8) count as standing still.
             if (dir.lengthSquared() < 1.0e-8f) dir.set(dirX, dirY, dirZ)
             if (dir.lengthSquared() < 1.0e-8f) {
-                // With neither a velocity nor a facing direction, falls back to the camera-facing
-                // rotation.
-                Quaternionf().rotationYXZ(-yaw * DEG, pitch * DEG, 0f)
+                // With neither a velocity nor a facing direction, falls back to facing the viewer:
+                // by the camera's position for LOOKAT_DIRECTION, by its angles for the others.
+                if (mode == ParticlePreset.BillboardMode.LOOKAT_DIRECTION) {
+                    sightRotation(sightLine(matrix, yaw, pitch), yaw)
+                } else {
+                    cameraRotation(yaw, pitch)
+                }
             } else {
                 dir.normalize()
                 // Chooses which local axis is turned onto the direction. X lays the quad's width
@@ -119,13 +170,14 @@
                 }
                 val q = Quaternionf().rotationTo(axis, dir)
                 if (mode == ParticlePreset.BillboardMode.LOOKAT_DIRECTION) {
-                    // Roll about the direction so the quad's face turns toward the camera.
-                    val toCamera = Quaternionf().rotationYXZ(-yaw * DEG, pitch * DEG, 0f).transform(Vector3f(0f, 0f, 1f))
+                    // Roll about the direction so the quad is seen as squarely as it can be from
+                    // the camera's position.
+                    val sight = sightLine(matrix, yaw, pitch)
                     val normal = q.transform(Vector3f(0f, 0f, 1f))
-                    // Removes the part of the camera vector that lies along dir, leaving its
-                    // direction in the plane the quad can roll in. When the camera looks straight
-                    // along dir this is near zero, and no roll is applied.
-                    val projected = Vector3f(toCamera).sub(Vector3f(dir).mul(toCamera.dot(dir)))
+                    // Removes the part of the sight line that lies along dir, leaving its
+                    // direction in the plane the quad can roll in. When the particle is seen
+                    // straight along dir this is near zero, and no roll is applied.
+                    val projected = Vector3f(sight).sub(Vector3f(dir).mul(sight.dot(dir)))
                     if (projected.lengthSquared() > 1.0e-8f) {
                         projected.normalize()
                         // Signed angle about dir from the current normal to that projected vector.
